The privacy consent dialog is built twice, once for showProtocol and once for onLogin, and the two copies have drifted apart. Neither copy stops the back key from closing the dialog, and the login copy can also be closed by touching outside it. When the dialog closes that way, the "dialog is open" guard stays set. From then on, showProtocol and onLogin quietly show nothing until the app restarts.

Make the consent dialog behave the same from both entry points and close only through agree or deny. Declining should always close the dialog. Each entry point keeps what it does with the result today.

Two places open the consent dialog today, and each builds it from scratch. In showProtocol, a delayed Runnable runs on the main looper. It calls ConfirmDialog.getNoticeDialog(""), returns if isShowXYDialog is already set, and sets setCanceledOnTouchOutside(false). Then it shows the dialog, sets the flag and wires two listeners. Agree calls Utils.agreeProtocol, clears the flag and reports success through onProtocolEnd. Deny dismisses the dialog if it is still showing, finishes MyLifecycleListener.getActivity(), clears the flag and reports an error through onProtocolEnd. onLogin repeats most of this inline. It does not call setCanceledOnTouchOutside at all. Its agree calls checkUpload, and its deny only clears the flag.

The real problem is the flag. isShowXYDialog is cleared in exactly four places: the agree and deny listeners of each copy. Anything else that closes the dialog leaves the flag true. An Android dialog is cancelable by default, so the back key probably closes either dialog. The login dialog also closes on an outside touch, since nothing turns that off. After such a cancel, the next showProtocol passes its debounce and reaches the Runnable, but it returns on the flag check. The next onLogin also returns on the flag check, because consent was never stored. Nothing is reported to listeners and no dialog appears. The app can no longer collect consent until the process restarts.

Here is a concrete case under the present lines. The game calls showProtocol with no stored consent. The dialog appears 500 ms later and the user presses back. The dialog is dismissed as a cancel, so neither XTValueListener runs and isShowXYDialog stays true. Two seconds later the game calls onLogin. It passes the 1000 ms debounce and checkInitalized, then sees Utils.isAgreeProtocol() false and calls getNoticeDialog. It returns because the flag is set. No listener hears anything. Under the new lines, the back key does nothing because the dialog is non-cancelable. The user has to tap agree or deny, the flag is cleared either way, and the later onLogin behaves normally.

The drift between the two copies is the root cause, so I want one place that builds the consent dialog. A private helper will own the whole dialog. It checks the flag, gets the notice dialog, makes it non-cancelable both for the back key and for outside touches, and shows it. It sets the flag, fills in the coloured text from Utils.getColorText, and wires both buttons. Agree stores consent and clears the flag. Deny dismisses the dialog if it is still showing and clears the flag. Each button then passes a Boolean to an XTValueListener<Boolean> supplied by the caller. XTValueListener is the generic callback these dialogs already use with ConfirmDialog, so using it with Boolean adds no new type.

I also move the flag check in front of getNoticeDialog. Today both copies build the dialog first and then may throw it away. With the check first, a second request while one dialog is open creates nothing at all. Whatever getNoticeDialog does inside, it is no longer called just to be discarded.

Each entry point keeps its own reaction through the callback. In showProtocol the callback finishes the current activity on deny and then reports the result to every listener through onProtocolEnd. In onLogin the callback calls checkUpload on agree and does nothing on deny. That matches the present result: login continues after consent and stops after a refusal.

One order changes slightly on the showProtocol deny path. Today it runs dismiss, finish, clear the flag, then notify. Now it runs dismiss, clear the flag, finish, then notify. Nothing between those steps reads the flag, so the difference cannot be observed. On the onLogin agree path the flag is now cleared before checkUpload instead of after. checkUpload never reads isShowXYDialog, and clearing it first is the safer order: if checkUpload went on to something that asked for consent again, the guard would not block it.

There is one caller-visible difference on the onLogin deny path. The dialog is now dismissed when it is still showing, as showProtocol already does. If ConfirmDialog closes itself when a button is pressed, probably the usual case, isShowing() is false by then and nothing changes. If it does not, today a declined login dialog stays on screen with the flag already cleared, so a second onLogin could stack another dialog on top. Either way, always closing a declined dialog is the right result.

I also consider the obvious alternative: keep the dialog cancelable and clear the flag from a dismiss or cancel listener. That keeps the back key working. But a cancel is neither agree nor deny. showProtocol would then need a third result to report through onProtocolEnd, and listeners today only know success and error. Mapping cancel to error would finish the game's activity whenever a user presses back, which is harsher than the deny button suggests. Mapping it to nothing leaves listeners waiting. The checkUpload notice dialog already uses setCancelable(false) and setCanceledOnTouchOutside(false) on ConfirmDialog, so forcing an explicit choice is already accepted in this file and needs nothing new.

I also consider making onLogin report consent through onProtocolEnd, so both paths look the same to listeners. I decide against it. A game that reacts to a successful onProtocolEnd by calling onLogin would then start login twice: once from its own call and once from the onLogin continuation into checkUpload. The first login request was more than a second earlier, so the debounce would not catch the second call. checkUpload would run twice, and showLoginDialog could show LoginDialog right after an auto-login has been queued. So onLogin stays silent towards listeners, as it is now.

The else branch of showProtocol, where consent already exists, keeps reporting success synchronously. It now goes through a small notifyProtocolEnd helper that the showProtocol callback also uses. The helper still loops over eventListenerList in registration order and builds XTSdkState.getCodeSuccess("") or getCodeError(""), so listeners receive the same states as before.

The comments follow the code. The class header now says the consent dialog is shared by showProtocol and onLogin and closes only through its buttons. The comment on isShowXYDialog says the buttons are the only way to close it, which is what keeps the flag from getting stuck. The comment in onLogin says that a refusal stops the login. The deny comment that described finishing the activity moves into the showProtocol callback, where that step now runs. The debounce code and its timestamps do not change, and the tests that reset loginClickTime by reflection keep working.

Tests should pin down a few things. Cancelling the dialog, by back key or outside touch, must leave it open from both entry points and never reach onProtocolEnd. After deny from onLogin, a second onLogin must show a fresh dialog rather than returning quietly. After agree from onLogin, checkUpload must run exactly once and no onProtocolEnd callback may fire. showProtocol must still report success or error exactly once per decision and finish the activity only on deny. A second showProtocol or onLogin while a dialog is open must create no second dialog.

@@ -5,7 +5,8 @@
  * every registered XTEventListener. The shared flags in Contents and Utils impose an order:
  * onAppCreate, then onInit, which must succeed before login or role upload pass checkInitalized,
  * then consent and login, then entering the game before onPay. Protocol, login and pay calls are
- * debounced with per-action timestamps, and the consent dialog is guarded by isShowXYDialog.
+ * debounced with per-action timestamps. The consent dialog, shared by showProtocol and onLogin, is
+ * guarded by isShowXYDialog and closes only through its agree or deny buttons.
  */
 package com.tordania.xtsdk.core;
 
@@ -171,52 +172,27 @@
         }
         protocolClickTime = System.currentTimeMillis();
         if (!Utils.isAgreeProtocol()) {
-            // Without prior consent the notice dialog appears after 500 ms on the main thread;
-            // isShowXYDialog keeps a second dialog from opening while one is showing.
+            // Without prior consent the shared notice dialog appears after 500 ms on the main
+            // thread; showConsentDialog keeps a second dialog from opening while one is showing.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    ConfirmDialog noticeDialog = ConfirmDialog.getNoticeDialog("");
-                    if (isShowXYDialog) {
-                        return;
-                    }
-                    noticeDialog.setCanceledOnTouchOutside(false);
-                    noticeDialog.show();
-                    isShowXYDialog = true;
-                    noticeDialog.setSpannableString(Utils.getColorText(noticeDialog));
-                    noticeDialog.onConfirmListener(MResource.getIdByName(XTApplication.mContext, "string", "xtsdk_protocol_agree"), new XTValueListener<ConfirmDialog>() {
+                    showConsentDialog(new XTValueListener<Boolean>() {
                         @Override
-                        public void onValue(ConfirmDialog confirmDialog) {
-                            Utils.agreeProtocol();
-                            isShowXYDialog = false;
-                            for (XTEventListener eventListener : eventListenerList) {
-                                eventListener.onProtocolEnd(XTSdkState.getCodeSuccess(""));
+                        public void onValue(Boolean agreed) {
+                            // Declining finishes the activity returned by
+                            // MyLifecycleListener.getActivity before listeners hear of it.
+                            if (!agreed) {
+                                MyLifecycleListener.getActivity().finish();
                             }
-                        }
-                    });
-                    noticeDialog.onCancelListener(MResource.getIdByName(XTApplication.mContext, "string", "xtsdk_protocol_deny"), new XTValueListener<ConfirmDialog>() {
-                        @Override
-                        public void onValue(ConfirmDialog confirmDialog) {
-                            // Declining dismisses the dialog, finishes the activity returned by
-                            // MyLifecycleListener.getActivity and reports an error result to
-                            // listeners.
-                            if (confirmDialog != null && confirmDialog.isShowing()) {
-                                confirmDialog.dismiss();
-                            }
-                            MyLifecycleListener.getActivity().finish();
-                            isShowXYDialog = false;
-                            for (XTEventListener eventListener : eventListenerList) {
-                                eventListener.onProtocolEnd(XTSdkState.getCodeError(""));
-                            }
+                            notifyProtocolEnd(agreed);
                         }
                     });
                 }
             }, 500);
         } else {
             // Consent was already given, so success is reported synchronously without any dialog.
-            for (XTEventListener eventListener : eventListenerList) {
-                eventListener.onProtocolEnd(XTSdkState.getCodeSuccess(""));
-            }
+            notifyProtocolEnd(true);
         }
     }
 
@@ -292,7 +268,8 @@
     }
 
     /**
-     * True while a consent dialog from showProtocol or onLogin is open; cleared on agree or deny.
+     * True while the consent dialog from showConsentDialog is open; cleared on agree or deny,
+     * which are the only ways that dialog can close, so the flag cannot be left set.
      */
     private boolean isShowXYDialog = false;
     /**
@@ -318,34 +295,67 @@
         Utils.saveLoginData(null);
         XTUIFloating.getInstance().setLayout(false);
         // If not initialized, only checkInitalized's error callback happens. Without consent the
-        // protocol dialog is shown: agreeing continues to checkUpload, while denying only clears
-        // the dialog flag.
+        // shared protocol dialog is shown: agreeing continues to checkUpload, while denying stops
+        // the login without notifying listeners.
         if (checkInitalized()) {
             if (!Utils.isAgreeProtocol()) {
-                ConfirmDialog noticeDialog = ConfirmDialog.getNoticeDialog("");
-                if (isShowXYDialog) {
-                    return;
-                }
-                noticeDialog.show();
-                isShowXYDialog = true;
-                noticeDialog.setSpannableString(Utils.getColorText(noticeDialog));
-                noticeDialog.onConfirmListener(MResource.getIdByName(XTApplication.mContext, "string", "xtsdk_protocol_agree"), new XTValueListener<ConfirmDialog>() {
+                showConsentDialog(new XTValueListener<Boolean>() {
                     @Override
-                    public void onValue(ConfirmDialog dialog) {
-                        Utils.agreeProtocol();
-                        checkUpload();
-                        isShowXYDialog = false;
-                    }
-                });
-                noticeDialog.onCancelListener(MResource.getIdByName(XTApplication.mContext, "string", "xtsdk_protocol_deny"), new XTValueListener<ConfirmDialog>() {
-                    @Override
-                    public void onValue(ConfirmDialog dialog) {
-                        isShowXYDialog = false;
+                    public void onValue(Boolean agreed) {
+                        if (agreed) {
+                            checkUpload();
+                        }
                     }
                 });
             } else {
                 checkUpload();
             }
+        }
+    }
+
+    /**
+     * Shows the privacy consent dialog for showProtocol and onLogin. Agreeing stores consent
+     * through Utils.agreeProtocol; denying dismisses the dialog if it is still showing. Either
+     * button clears isShowXYDialog and then passes the decision to onDecided. The dialog ignores
+     * the back key and touches outside it, so its buttons are the only way it closes. A call
+     * while a consent dialog is already open does nothing and onDecided is not called.
+     */
+    private void showConsentDialog(final XTValueListener<Boolean> onDecided) {
+        if (isShowXYDialog) {
+            return;
+        }
+        ConfirmDialog noticeDialog = ConfirmDialog.getNoticeDialog("");
+        noticeDialog.setCancelable(false);
+        noticeDialog.setCanceledOnTouchOutside(false);
+        noticeDialog.show();
+        isShowXYDialog = true;
+        noticeDialog.setSpannableString(Utils.getColorText(noticeDialog));
+        noticeDialog.onConfirmListener(MResource.getIdByName(XTApplication.mContext, "string", "xtsdk_protocol_agree"), new XTValueListener<ConfirmDialog>() {
+            @Override
+            public void onValue(ConfirmDialog confirmDialog) {
+                Utils.agreeProtocol();
+                isShowXYDialog = false;
+                onDecided.onValue(true);
+            }
+        });
+        noticeDialog.onCancelListener(MResource.getIdByName(XTApplication.mContext, "string", "xtsdk_protocol_deny"), new XTValueListener<ConfirmDialog>() {
+            @Override
+            public void onValue(ConfirmDialog confirmDialog) {
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    confirmDialog.dismiss();
+                }
+                isShowXYDialog = false;
+                onDecided.onValue(false);
+            }
+        });
+    }
+
+    /**
+     * Reports a consent decision to every event listener in registration order.
+     */
+    private void notifyProtocolEnd(boolean agreed) {
+        for (XTEventListener eventListener : eventListenerList) {
+            eventListener.onProtocolEnd(agreed ? XTSdkState.getCodeSuccess("") : XTSdkState.getCodeError(""));
         }
     }
 
